A form field carries a required flag, a validation regex and a message for each, but nothing here says whether an entered value is acceptable. Every screen has to combine them itself and meet the awkward cases alone: a malformed regex from the server throws when compiled, an empty regex rejects every real answer, a blank optional field fails its regex, and an absent message leaves nothing to show. A field should judge an entered value itself and give the text to display, staying safe in all those cases. Existing accessors must keep returning what they do today.

The class comment states the situation plainly: values are only stored here, and nothing in the class applies the regex or the required flag. The comment on the regex field repeats it, saying that the class never compiles or matches the pattern. So the field holds two checks and two messages, and the work of turning them into a verdict falls to whoever holds a field object.

That would be harmless if the data were always well formed, but all of it arrives as JSON. The regex is a raw string, so a typing mistake on the server travels unnoticed until somebody compiles it, and then PatternSyntaxException comes out. That exception is unchecked, so nothing forces a screen to think about it. The messages are plain strings too, and Gson leaves them null when their keys are absent.

I want one method on the field that takes the entered value and returns either null, meaning acceptable, or the text to show. The flag, the pattern and both messages already live together, so this is the one place that knows all of them. I call it getErrorMessageFor. The alternative is to make the regex getter return null for a malformed pattern. That would change what an existing accessor reports and hide the raw server value, while leaving the blank optional field and the absent message unsolved.

The order of the checks matters. A blank value is settled first: a required field fails with its required message, and an optional one passes at once. Only a value with some text in it reaches the pattern. Were the pattern applied to everything, an optional numeric field left empty would fail an expression such as [0-9]+, and the person filling in the form could not leave out something they are allowed to leave out.

Blank means null, empty, or nothing left after trim. Trimming is only for that decision; the pattern sees the value exactly as entered, because that is what a caller would go on to store. A number with a leading space therefore fails [0-9]+, which is honest about the data. The trim call removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those counts as text. I accept that as too rare to deserve its own rule.

A malformed pattern has to resolve to either pass or fail, and I choose pass. The mistake sits in the form definition, and no value the person could type would satisfy a pattern that cannot compile, so failing would lock them out of the field for good. The cost is that a bad expression goes unnoticed on the device. I catch PatternSyntaxException alone, so any other failure still surfaces rather than being read as a valid answer.

An empty pattern needs separate care because it is perfectly legal. Matched against a whole value it accepts only the empty string, so a server that sends an empty string to mean no check would have every real answer refused. I treat null and empty the same way here. I do not trim the pattern first, since a space is a meaningful regular expression and I have no reason to second-guess one.

I use Pattern.matches, which requires the whole value to fit. Searching for a match anywhere would let 72abc through [0-9]+, which is hardly what a validation expression is for. Patterns with explicit start and end anchors behave as expected under whole matching as well. Should some server pattern be written as a fragment to be searched for, this choice would be stricter than intended, and that still has to be checked against real form definitions.

Null now carries the meaning of acceptable, so a failed check must never return it. When the relevant message is blank I fall back to the title, then to the key, and finally to an empty string. A title on its own is a modest error text, but it points at the right field, and it avoids inventing an English sentence in a model class that has no access to string resources. The empty string is the last resort and still differs from null.

Two examples show the difference. Take a regex_validation of [0-9+ with its bracket unclosed, and the value 72. Today the string is simply kept, and a caller that compiles it gets PatternSyntaxException; with the new method the answer is null and the value is accepted. Next take a required field titled Weight with no required message, and a value of two spaces. Today the message field is null and nothing here judges the value; the new method returns Weight. If a message is supplied, that message comes back instead.

The tracker item view already branches on isRequired, so it probably makes its own decision about empty values. I leave that alone: the method is an addition, the stored fields keep their names and annotations, and switching screens over is a separate step. Gson works on fields, so extra methods do not alter parsing. I also keep no compiled pattern in the object, because that would add state to be reset whenever the regex setter runs. The comments that say nothing is applied here become false and have to be rewritten along with the code.

Tests should pin the table of outcomes. For a required field, null, an empty string and spaces all return the required message. For an optional field with [0-9]+, an empty value returns null, 72 returns null, and 72abc returns the regex message. An empty pattern and an unclosed bracket both let ordinary text through, yet a required field with such a pattern still refuses a blank value. The fallback deserves its own cases: title when the message is missing, key when the title is missing too, and an empty string when there is neither.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field as read by Gson. Each check, required and regex, is paired with the
  * message to show when it fails, alongside display data, a value type with unit, and optional
- * choices. Values are only stored here: nothing in this class applies the regex or the required
- * flag.
+ * choices. The getters return what was stored, as it stands, and getErrorMessageFor applies the
+ * two checks to an entered value, allowing for an empty or malformed regex and for messages that
+ * are missing.
  */
 package com.pellenex.android.ofwwatch.data.model.post;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PostField {
 
@@ -25,7 +28,8 @@
 
     /**
      * Maps is_required, and a missing key leaves it false. The getter is named isRequired while
-     * the setter is named setIsRequired.
+     * the setter is named setIsRequired. When it is true, getErrorMessageFor rejects a value that
+     * is null, empty or only whitespace.
      */
     @Expose
     @SerializedName("is_required")
@@ -42,7 +46,8 @@
     private String unit;
 
     /**
-     * Stored as a raw pattern string. This class never compiles or matches it, and
+     * Stored as a raw pattern string, exactly as the server sent it, so it may be empty or fail to
+     * compile. It is only compiled when getErrorMessageFor checks a value, and
      * regexValidationErrorMessage below holds its message.
      */
     @Expose
@@ -108,12 +113,64 @@
         this.regexValidation = regexValidation;
     }
 
+    /**
+     * Whether the whole value, as entered, matches the pattern. The value must not be null. A null
+     * or empty pattern asks for nothing, and a malformed one is a mistake in the form that the
+     * person filling it in cannot correct, so both let the value pass.
+     */
+    private boolean matchesRegexValidation(String value) {
+        if (regexValidation == null || regexValidation.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexValidation, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getRegexValidationErrorMessage() {
         return regexValidationErrorMessage;
     }
 
     public void setRegexValidationErrorMessage(String regexValidationErrorMessage) {
         this.regexValidationErrorMessage = regexValidationErrorMessage;
+    }
+
+    /**
+     * Checks a value entered for this field and returns the message to show, or null when the
+     * value is acceptable. A required field must not be blank. A blank optional field is
+     * acceptable whatever the pattern says, since it may be left out.
+     *
+     * A failed check never returns null: when its message is missing, the title or the key is
+     * returned instead.
+     */
+    public String getErrorMessageFor(String value) {
+        if (isBlank(value)) {
+            return isRequired ? messageOrName(requiredFieldErrorMessage) : null;
+        }
+        if (!matchesRegexValidation(value)) {
+            return messageOrName(regexValidationErrorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message, or the first of title and key that has text when the message is blank.
+     * With none of them the result is an empty string, so that null only ever means acceptable.
+     */
+    private String messageOrName(String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(key) ? "" : key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getType() {
